The gender screen shows which option is chosen only by swapping the two button pictures. Nothing else marks the chosen button, so a screen reader cannot tell the user which gender is picked, and the same drawing logic is copied into the resume path and both click handlers, each with its own ad hoc handling of the saved value. The chosen button should report itself as selected wherever the screen is redrawn. The pictures, the saved values, the default to male and the navigation should stay exactly as they are.

Today the activity keeps the choice in shared preferences under the key "GENDER_KEY" as "Male" or "Female". Three places paint the two ImageViews. onResume reads the saved string and runs a three-way branch. OnMaleClick and OnFeMaleClick each set both drawables directly and then write their value. Each of those places carries its own copy of the drawable pairs: ic_malesel with ic_famale_unsel, or ic_famale_sel with ic_maleunsel. The only signal of which option is chosen is which bitmap is on screen.

That is the real gap. An ImageView whose picture changes gives accessibility services nothing to announce. The view's selected state stays false for both buttons whatever the user taps, so a screen-reader user hears the same thing for both buttons before and after a tap. The platform already has a way to say "this one is chosen": View.setSelected. It feeds the selected flag into the accessibility node and into any state-list drawable. For a two-way choice made of two buttons, that is the natural signal.

I could sprinkle setSelected calls into the three existing places. That would mean a fourth and fifth pair of lines copied alongside the drawable pairs, and the next person to touch one branch would likely forget another. Instead I want a single private method that takes whether female is chosen. It sets both drawables from that one boolean and sets the selected flag on both buttons, female selected exactly when female is chosen and male otherwise. Every repaint goes through it, so the picture and the selected state cannot drift apart. I prefer a boolean over a String argument because the screen only has two visual states, and the "anything else" case already collapses onto male.

The onResume branch reads oddly today. "Male" is matched with equals, "Female" with equalsIgnoreCase, and the final else repeats the male branch word for word. Since the first and last branches draw the same thing, the branch reduces to one question: is the saved value female, ignoring case? I keep that exact rule in a small isFemale helper, which is also null-safe. The displayed result stays the same for every stored non-null value. "Male" shows male, "female" or "FEMALE" shows female, and "" or any stray string shows male without writing anything. That last point matters because onClickContinue relies on an empty value meaning no choice yet.

I also want the key and the two values named once, as private constants GENDER_KEY, MALE and FEMALE. The literal strings stay exactly "GENDER_KEY", "Male" and "Female", so whatever other screens read from preferences sees the same data. The writes move into a saveGender method that still uses apply, keeping the comment about background writes. onClickContinue uses the same read and write helpers. It keeps its null-or-empty check and still stores "Male" when nothing has been chosen, before the same ad branching on ProfileActivity.instance.

Two examples. Suppose nothing is saved and the screen resumes. Today getString returns "", neither equals("Male") nor equalsIgnoreCase("Female") matches, and the else branch shows ic_malesel and ic_famale_unsel, with both buttons reporting isSelected false. With the new lines, isFemale("") is false, so showSelection(false) draws the same two drawables, and maleButton.isSelected() is true while femaleButton.isSelected() is false. Now suppose the user taps female. Today the drawables flip to ic_famale_sel and ic_maleunsel and "Female" is applied, with the selected flags unchanged. Afterwards the drawables and the stored value are identical, and the selected flags swap so femaleButton reports selected.

Edge cases. getString can return null only if null was explicitly stored. isFemale treats that as not female, so the screen shows male, where the old Selection.equals call would have thrown a NullPointerException. onClickContinue still catches null and writes "Male". Case variants of "Male", such as "male", show male now and did before through the else branch. onClickContinue leaves them untouched in both versions because they are not empty. No stored value is rewritten or normalised anywhere, so saved data keeps its form.

The public fields maleButton and femaleButton keep their names and types, because tests read their drawables directly. The click handler names OnMaleClick and OnFeMaleClick stay as they are, since the layout probably binds them through android:onClick and tests call them. onCreate needs no change: onResume always runs after it and sets the initial selected state. The header comment at the top of the class describes the repaint behaviour, so I extend it to mention that the chosen button is marked selected. The onResume comment about exact versus case-insensitive matching no longer describes the code, so I replace it with one that states the new rule: anything but a saved female choice shows male, unsaved.

For tests, the existing drawable assertions should pass unchanged, since every drawable pair is preserved. The new behaviour worth pinning down is the selected flag. On a fresh screen, maleButton.isSelected() should be true and femaleButton.isSelected() false. After OnFeMaleClick the flags should invert. After OnMaleClick they should invert back. A recreated screen that resumes with "Female" saved should report femaleButton selected. I would also check that onResume with nothing saved leaves the preference empty, so the default-to-male write in onClickContinue still happens only on continue.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender, saved in shared preferences under GENDER_KEY as "Male" or "Female",
  * then moves on through a full-screen ad. onResume redraws both buttons from the saved value, each
  * click saves its choice at once, and onClickContinue saves "Male" if nothing is stored before
- * leaving.
+ * leaving. Every redraw also marks the chosen button as selected, so accessibility services can
+ * report which gender is picked instead of relying on the picture alone.
  */
 package com.live.video.call.Activity;
 
@@ -18,6 +19,10 @@
 import com.infocusdatatech.livechatcall.freevideocall.randomvideocall.R;
 
 public class GenderActivity extends CallLauncherActivity {
+
+    private static final String GENDER_KEY = "GENDER_KEY";
+    private static final String MALE = "Male";
+    private static final String FEMALE = "Female";
 
     public ImageView maleButton;
     public ImageView femaleButton;
@@ -35,32 +40,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        String Selection = preferences.sharedPreferences.getString("GENDER_KEY", "");
-        // "Male" is matched exactly but "Female" case-insensitively. Any other value, including
-        // nothing saved yet, shows male as selected without saving it.
-        if(Selection.equals("Male")){
-            femaleButton.setImageResource(R.drawable.ic_famale_unsel);
-            maleButton.setImageResource(R.drawable.ic_malesel);
-        }else if(Selection.equalsIgnoreCase("Female")){
-            femaleButton.setImageResource(R.drawable.ic_famale_sel);
-            maleButton.setImageResource(R.drawable.ic_maleunsel);
-        }else {
-            femaleButton.setImageResource(R.drawable.ic_famale_unsel);
-            maleButton.setImageResource(R.drawable.ic_malesel);
-        }
+        // "Female" is matched case-insensitively. Any other value, including nothing saved yet,
+        // shows male as selected without saving it.
+        showSelection(isFemale(readSavedGender()));
+    }
+
+    private String readSavedGender() {
+        return preferences.sharedPreferences.getString(GENDER_KEY, "");
+    }
+
+    private static boolean isFemale(String gender) {
+        return gender != null && gender.equalsIgnoreCase(FEMALE);
+    }
+
+    /**
+     * Draws both buttons for the given choice and marks the chosen one as selected, so the
+     * selection is exposed as view state and not only as a picture swap.
+     */
+    private void showSelection(boolean female) {
+        femaleButton.setImageResource(female ? R.drawable.ic_famale_sel : R.drawable.ic_famale_unsel);
+        maleButton.setImageResource(female ? R.drawable.ic_maleunsel : R.drawable.ic_malesel);
+        femaleButton.setSelected(female);
+        maleButton.setSelected(!female);
+    }
+
+    private void saveGender(String gender) {
+        // apply writes in the background, so the choice is stored without blocking the click.
+        preferences.sharedPreferences.edit().putString(GENDER_KEY, gender).apply();
     }
 
     public void OnMaleClick(View view) {
-        femaleButton.setImageResource(R.drawable.ic_famale_unsel);
-        maleButton.setImageResource(R.drawable.ic_malesel);
-        // apply writes in the background, so the choice is stored without blocking the click.
-        preferences.sharedPreferences.edit().putString("GENDER_KEY", "Male").apply();
+        showSelection(false);
+        saveGender(MALE);
     }
 
     public void OnFeMaleClick(View view) {
-        femaleButton.setImageResource(R.drawable.ic_famale_sel);
-        maleButton.setImageResource(R.drawable.ic_maleunsel);
-        preferences.sharedPreferences.edit().putString("GENDER_KEY", "Female").apply();
+        showSelection(true);
+        saveGender(FEMALE);
     }
 
     public void onBack(View view) {
@@ -75,11 +91,11 @@
     }
 
     public void onClickContinue(View view) {
-        String Selection = preferences.sharedPreferences.getString("GENDER_KEY", "");
+        String Selection = readSavedGender();
         // getString returns null only if null was stored; both null and the empty default count as
         // no choice.
         if(Selection == null || Selection.equals("")){
-            preferences.sharedPreferences.edit().putString("GENDER_KEY", "Male").apply();
+            saveGender(MALE);
         }
 
         // When a ProfileActivity instance exists, the ad gets no next screen; otherwise it leads
